The subject progress list breaks as soon as a subject's percentage is not a plain whole number. A value like "72.5", "80%", an empty string or a missing value makes the whole results screen fail while binding rows, and "80%" would show as "80%%" before that. The list should accept whole and decimal percentages, tolerate stray spaces or a trailing percent sign, and keep the bar within its 0 to 100 range. A value that cannot be read should show a neutral placeholder and an empty bar instead of crashing the screen.

Today `onBindViewHolder` takes the model's percentage string and uses it twice. It appends "%" for the label and passes the raw string to `Integer.parseInt` for the bar. The comment above that code already admits the restriction: the string must hold an integer. Nothing in the adapter enforces it, though. Any other shape throws a `NumberFormatException` from inside binding, and that takes down the whole list rather than one row.

The failure cases follow directly from those two lines. "72.5" fails the integer parse. "80%" gets the label "80%%" and then fails the parse. " 80 " gets a padded label and fails, because `parseInt` does not trim. An empty string fails. A null percentage gives the label "null%" and then `parseInt(null)` throws. Percentages are usually computed from marks, so a decimal value is a realistic input, not just a corrupt one. The results screen builds this adapter from its own `dataModels` list, and one such entry is enough to break it.

I want the parsing in one place rather than scattered through binding. I add three small static helpers next to `getItemCount`. `normalisePercentage` trims the text, drops a single trailing "%", and returns null if nothing is left. `parsePercentage` reads the text with `Double.parseDouble` and returns null for anything that is not a finite number, so "NaN" and "Infinity" count as unreadable. `toProgress` rounds with `Math.round` and clamps to 0 through `PROGRESS_MAX`. Keeping them static and package-visible means a plain unit test can exercise them without inflating a view.

Binding then has two branches. If the value parses, the label is the normalised text plus "%" and the bar gets the rounded, clamped value. If it does not parse, the label becomes `UNKNOWN_PERCENT_LABEL`, which is "--", and the bar is set to 0. Setting 0 explicitly matters because holders are recycled. Without it, a row with a bad value could keep the bar of whatever subject used that holder before.

I considered simply catching `NumberFormatException` around the existing `parseInt`. That stops the crash, but it still rejects every decimal, still shows "80%%", and would need its own fallback label anyway. Switching to `parseInt` on a rounded string would be no simpler either. Parsing once as a double covers the integer case unchanged and the decimal case naturally. I keep the label as the normalised text instead of reformatting the number, so "72.5" reads exactly as the data says and whole numbers look the same as before.

The bar's scale also deserves to be explicit. The old code relies on the layout's maximum being 100. The layout is shared with the sub-chapter adapter, so I don't want to touch it. Instead the holder sets `setMax(PROGRESS_MAX)` on its own bar, which affects only this adapter's rows. This ties the clamping in `toProgress` and the bar's maximum to the same constant.

Now two examples worked through. For "80", the old code shows "80%" with progress 80, and the new code gives exactly the same: normalised text "80", value 80.0, rounded 80. For "72.5", the old code throws while binding. The new code shows "72.5%" with progress 73, since `Math.round(72.5)` is 73. Other cases: "80%" becomes the label "80%" with progress 80. " 45 " becomes "45%" with progress 45. "120" keeps its honest label "120%", and the bar is clamped to 100. "-5" keeps "-5%" and the bar goes to 0. Null or an empty string shows "--" with an empty bar.

There are a few edge cases. `Double.parseDouble` also accepts forms such as "1e2" or a trailing "d" or "f". These are harmless: they are numeric, and the label shows them as stored. Only one trailing percent sign is stripped, so "80%%" stays unreadable and shows the placeholder, which seems right for clearly malformed data. The database handle, the constructor signature and the reference-held list are untouched, so the results screen keeps constructing and notifying the adapter exactly as it does now. Only the comment in `onBindViewHolder` describes the integer-only rule, so I rewrite it and extend the class header comment to state the new behaviour.

A test should pin down the helpers. `normalisePercentage` should turn " 80 ", "80%" and "80" into "80", and null or "  %" into null. `parsePercentage` should return null for "abc", "NaN" and null. `toProgress` should give 73 for 72.5, 0 for -5, 100 for 120 and 80 for 80. A binding-level check should confirm that a recycled holder shows "--" and progress 0 after previously showing a valid subject.

@@ -2,7 +2,9 @@
  * Lists one progress row per subject from SubjectwisePerformanceModel entries, showing the subject
  * name, its percentage and a bar filled to match. Rows are built from item_progress_subject, which
  * is shared with SubChapterwiseProgressAdapter. The database handle opened in the constructor is
- * null if opening failed, and binding does not read it.
+ * null if opening failed, and binding does not read it. Percentages may be whole or decimal, with
+ * optional spaces or one trailing "%"; the bar shows the value rounded and kept within 0 to 100,
+ * and a value that cannot be read shows a dash with an empty bar.
  */
 package com.branelix.subjectassessment.adapter;
 
@@ -26,6 +28,12 @@
 
     SQLiteDatabase sql;
     final Activity context;
+
+    /** Upper end of the bar; percentages above it fill the bar, those below zero leave it empty. */
+    static final int PROGRESS_MAX = 100;
+
+    /** Shown in place of the percentage when the model's value is missing or not a number. */
+    static final String UNKNOWN_PERCENT_LABEL = "--";
 
     /**
      * Kept by reference and read for size and entries at bind time, so the owner must notify the
@@ -51,18 +59,63 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // The percentage string is shown with "%" and also parsed for the bar, so it must hold an
-        // integer. For example, "80" gives the label "80%" and a progress of 80.
+        // The percentage string is trimmed, loses one trailing "%", and is read as a whole or
+        // decimal number. For example, "80" gives "80%" and a progress of 80, "72.5" gives "72.5%"
+        // and a progress of 73. Unreadable values show a dash and reset the recycled bar to 0.
         final SubjectwisePerformanceModel data=subjectList.get(i);
         holder.subject_name_txt.setText(data.getSubjectName());
-        holder.subject_percent_txt.setText(data.getPercentage()+"%");
-        holder.progressBar.setProgress(Integer.parseInt(data.getPercentage()));
+        final String percentText = normalisePercentage(data.getPercentage());
+        final Double percentValue = parsePercentage(percentText);
+        if (percentValue == null) {
+            holder.subject_percent_txt.setText(UNKNOWN_PERCENT_LABEL);
+            holder.progressBar.setProgress(0);
+        } else {
+            holder.subject_percent_txt.setText(percentText + "%");
+            holder.progressBar.setProgress(toProgress(percentValue));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Trims the stored percentage and drops one trailing "%", so " 80 ", "80%" and "80" all give
+     * "80". Returns null when there is nothing left to show.
+     */
+    static String normalisePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Reads a whole or decimal percentage, or returns null if the text is not a finite number. */
+    static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds to the nearest whole step and keeps the result within 0 and PROGRESS_MAX. */
+    static int toProgress(double percent) {
+        long rounded = Math.round(percent);
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, rounded));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +127,7 @@
             this.subject_name_txt=view.findViewById(R.id.subject_name_txt);
             this.subject_percent_txt=view.findViewById(R.id.subject_percent_txt);
             this.progressBar=view.findViewById(R.id.progressBar);
+            this.progressBar.setMax(PROGRESS_MAX);
 
 
         }
